Searching the product portfolio only looks at product names, and only as one unbroken substring. Someone who types a colour, size or other detail they can read on a row finds nothing. Typing two words, such as a name fragment plus a detail, also finds nothing unless that exact phrase is in the name.

Search should treat the query as separate words. A product should stay in the list when every word appears either in its name or in the visible text of one of the info lines drawn on its row. A blank query should show the whole list.

Today `SubjectDataFilter.performFiltering` lowercases the constraint and keeps a product only when `productItem.getName().toLowerCase().contains(charLower)`. The whole query is one substring, and the only text checked is the name. Yet `getView` never draws the name. What the row shows is the first image plus one line per info field flagged `isShowOnStrip()` and `isShowItem()`, for example "**Size**: XL". So the search works against text that is not on the row and ignores the text that is. That mismatch is the gap I want to close.

Here is a concrete case. "Mixer Pro" has a strip line Colour: Red, and "Blender" has Colour: Red and Power: 500W. Typing "red" under the present lines keeps nothing, because neither name contains "red". Typing "pro red" also keeps nothing, because no name contains the literal "pro red". With the new lines, "red" keeps both products in their original order, and "pro red" keeps only Mixer Pro: "pro" is found in its name and "red" in its colour line. A plain "pro" keeps Mixer Pro under both versions.

I am choosing all-words-must-match rather than any-word-matches. The list is meant to narrow as the user types more, and OR semantics would make it widen instead. Each word still matches as a case-insensitive substring, just like the single constraint does now. So any product the old search finds, the new one finds too. A one-word query that matched a name still matches it, and a multi-word phrase found inside a name still has each of its words inside that name.

For the searchable text I am building one lowercased string per product. It holds the name, then the title and value of every strip line, with a newline after each piece. Query words come from splitting the trimmed constraint on `\\s+`, so a word can never contain whitespace. Because of that, a word cannot match across the boundary between two pieces. This is simpler than tracking each piece on its own, and it gives the same results.

The real question is which text counts as visible. I am using the same test `getView` applies, so I am pulling it into one small helper, `isShownOnStrip`, and calling it from both places. That way the row drawing and the search cannot drift apart later.

Within a shown field, `getView` passes title and value through `Html.fromHtml`. I run them through `Html.fromHtml(...).toString()` before matching as well, so markup in a value never matches a word that the user cannot see. Video and doc lines differ: the row shows the title followed by an anchor reading "Watch" or "Click here", and the value, a web address, is only the href. I leave those values out of the search text. Link lines display their value, so their value is searchable.

To make those type checks readable and shared, I am introducing the constants `TYPE_LINK`, `TYPE_VIDEO` and `TYPE_DOC`. In `getView` I keep the comparisons written as `getType().equals(TYPE_...)`, not the reversed form. That keeps today's behaviour exactly: a null type still throws into the catch and stops later lines from being added, as the existing comment says. Only the literals move into constants.

In the search helper I write `TYPE_VIDEO.equals(type)` instead. The filter must not blow up on a null type, because `performFiltering` has no catch of its own. Inside the framework's filter handler an exception probably leads to empty results being published, which would set `dataList` to null and break `getCount`.

For the same reason the search text skips a null info list, null fields, and null titles or values, and the loop skips null products. These checks are part of the new traversal, not a general hardening pass. The old loop only touched `getName()` and already skipped nameless products. Now that the filter walks into `getInfo()`, it needs to tolerate what `getView` tolerates through its catch.

There is one visible change for nameless products. The old comment says they never match. Under the new rules a nameless product can match through its strip lines, which is the point, so that comment goes away with the name-only match it describes.

Blank input also changes. Today "  " has length 2, so it goes down the substring branch and keeps only names that contain two spaces. In practice that means an empty list. With the new lines I trim first, so a whitespace-only query produces no words and falls into the branch that restores `filterList` in full. I am updating the "empty constraint" comment to say "empty or blank". A null constraint still throws at `stringConstrain.toString()`, exactly as the comment at the top of `performFiltering` says, because I am leaving that line alone.

Lowercasing stays on the default-locale `toLowerCase()` that the file already uses. Query and text are lowercased the same way, so the comparison stays consistent. `Html.fromHtml` is pure parsing into a spanned string, so calling it on the filter's worker thread should be fine. Its deprecated single-argument form is the one `getView` already calls, so I use the same form.

The header comment describes the adapter as narrowing rows "by product name", so I am rewording it to describe the word-based match over name and strip lines. `publishResults`, `getItem` and `getCount` are untouched. The activity still calls `getFilter().filter(s)` and reads `getItem(position)` against the filtered list exactly as before, and the public `subjectDataFilter` field and constructor signature stay the same.

A test should pin these cases down. "red" keeps both example products in order. "pro red" keeps only Mixer Pro. "RED" behaves like "red". A blank or whitespace query returns the full list. A product with a video line whose address contains "http" is not found by "http", but it is found by the video line's title. A link line is found by its displayed value. A field shown with `isShowItem()` false is never searched. A product whose info list is null can still be found by name. Markup inside a value, for example a bold tag, does not make the tag name matchable.

@@ -1,7 +1,8 @@
 /*
  * Fills product portfolio rows with the first image and a line for each info field marked to show
  * on the strip, turning link, video and doc fields into tappable links, and narrows the rows by
- * product name. Rows come from dataList while filterList keeps the full list searched by
+ * search words that must each appear in the product name or in the visible text of one of its
+ * strip lines. Rows come from dataList while filterList keeps the full list searched by
  * SubjectDataFilter. Publishing a result swaps dataList and redraws, so getCount, getItem and
  * getView follow the filtered list.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class PortfolioList extends ArrayAdapter<ProductResponseObject> {
+    /**
+     * Info field types drawn as tappable links; video and doc lines show an anchor label instead
+     * of their value.
+     */
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_DOC = "doc";
+
     private Context context;
     private int resource;
     /**
@@ -96,10 +105,10 @@
 
                 final ArrayList<FormFieldResponseObject> productInfo = item.getInfo();
 
-                // Only fields flagged both showOnStrip and showItem get a line; a null info list
-                // throws into the catch.
+                // Only fields flagged both showOnStrip and showItem get a line, the same test the
+                // search uses; a null info list throws into the catch.
                 for (int infoIndex = 0; infoIndex < productInfo.size(); infoIndex++) {
-                    if (productInfo.get(infoIndex).isShowOnStrip() && productInfo.get(infoIndex).isShowItem()) {
+                    if (isShownOnStrip(productInfo.get(infoIndex))) {
                         TextView infoTextView = new TextView(context);
                         String title = productInfo.get(infoIndex).getTitle();
                         String value = productInfo.get(infoIndex).getValue();
@@ -109,19 +118,19 @@
                         infoTextView.setText(Html.fromHtml("<b>" + title + "</b>: " + value));
                         // getType() is compared with equals, so a null type throws into the catch
                         // and later fields are not added.
-                        if (productInfo.get(infoIndex).getType().equals("link")) {
+                        if (productInfo.get(infoIndex).getType().equals(TYPE_LINK)) {
                             infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
                             infoTextView.setLinksClickable(true);
                         }
                         // Video and doc fields replace the text with the title followed by an
                         // anchor labeled "Watch" or "Click here " pointing at the value.
-                        if (productInfo.get(infoIndex).getType().equals("video")) {
+                        if (productInfo.get(infoIndex).getType().equals(TYPE_VIDEO)) {
                             String linkToVideo = "<a href=" + productInfo.get(infoIndex).getValue() + ">" + "Watch" + "</a>";
                             infoTextView.setText(Html.fromHtml("<b>" + title + "</b>: " + linkToVideo));
                             infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
                             infoTextView.setLinksClickable(true);
                         }
-                        if (productInfo.get(infoIndex).getType().equals("doc")) {
+                        if (productInfo.get(infoIndex).getType().equals(TYPE_DOC)) {
 
                             String linkToDoc = "<a href=" + productInfo.get(infoIndex).getValue() + ">" + "Click here " + "</a>";
                             infoTextView.setText(Html.fromHtml("<b>" + title + "</b>: " + linkToDoc));
@@ -148,26 +157,77 @@
         return convertView;
     }
 
+    /**
+     * True for the info fields that getView draws a line for. Search looks at the same fields so
+     * a product is only found by text the user can see on its row.
+     */
+    private static boolean isShownOnStrip(FormFieldResponseObject field) {
+        return field.isShowOnStrip() && field.isShowItem();
+    }
+
+    /**
+     * Lower-cased text a product can be found by: its name, then the title and value of every
+     * strip line, one per line so a word never matches across two of them. Titles and values go
+     * through Html.fromHtml as getView shows them, so markup does not match. Video and doc lines
+     * show an anchor label instead of their value, so their address is left out.
+     */
+    private static String searchableText(ProductResponseObject product) {
+        StringBuilder text = new StringBuilder();
+        if (product.getName() != null) {
+            text.append(product.getName()).append('\n');
+        }
+        ArrayList<FormFieldResponseObject> productInfo = product.getInfo();
+        if (productInfo != null) {
+            for (FormFieldResponseObject field : productInfo) {
+                if (field == null || !isShownOnStrip(field)) {
+                    continue;
+                }
+                if (field.getTitle() != null) {
+                    text.append(Html.fromHtml(field.getTitle()).toString()).append('\n');
+                }
+                String type = field.getType();
+                if (field.getValue() != null && !TYPE_VIDEO.equals(type) && !TYPE_DOC.equals(type)) {
+                    text.append(Html.fromHtml(field.getValue()).toString()).append('\n');
+                }
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SubjectDataFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence stringConstrain) {
             // performFiltering has no catch, so a null constraint makes it throw.
             String charLower = stringConstrain.toString().toLowerCase();
             FilterResults results = new FilterResults();
-
-            if (charLower != null && charLower.toString().length() > 0) {
+            String trimmed = charLower.trim();
+
+            if (trimmed.length() > 0) {
+                String[] words = trimmed.split("\\s+");
                 ArrayList<ProductResponseObject> filterItems = new ArrayList<ProductResponseObject>();
-                // Case-insensitive substring match on the product's own name, order kept: "pro"
-                // keeps "Mixer Pro". Nameless products never match.
+                // Every word must occur, case-insensitively, in the name or a strip line, order
+                // kept: "pro red" keeps "Mixer Pro" when one of its lines reads "Colour: Red".
                 for (int i = 0, l = filterList.size(); i < l; i++) {
                     ProductResponseObject productItem = filterList.get(i);
-                    if (productItem.getName() != null && productItem.getName().toLowerCase().contains(charLower))
+                    if (productItem != null && containsAllWords(searchableText(productItem), words))
                         filterItems.add(productItem);
                 }
                 results.count = filterItems.size();
                 results.values = filterItems;
             } else {
-                // An empty constraint restores the full list.
+                // An empty or blank constraint restores the full list.
                 results.values = filterList;
                 results.count = filterList.size();
             }
